Turning the device, or anything else that makes Android recreate the quiz screen, sends the player back to the first question with a score of zero. If this happens mid-quiz, the answers already given are lost and the quiz starts over. If it happens during the slide between questions, the timed steps of the old screen still run against views that are no longer shown. The quiz should keep the current question and the score across recreation, and a discarded screen should not keep running its transition.

The activity holds all quiz progress in two plain fields. soruSayac is the index of the question on screen and toplam is the count of correct answers. Both start at zero when the object is built. onCreate fills soruDizi, finds the views, creates the result bundle and intent, and calls soruGetir, which reads soruSayac at call time. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new one for a configuration change, the new instance always shows index 0 with toplam at 0.

The Intent from Aciklama starts the quiz as an ordinary activity. Unless the manifest probably opts this screen out of recreation, a rotation in the middle of the quiz is enough to cause this. Suppose the player is on the fifth question, so soruSayac is 4, with three correct answers, so toplam is 3. After a rotation the new instance shows goz_bir with the first four labels, and the final score can no longer count those three answers. The player has to redo the first four questions, and nothing on screen says why.

The transition makes things worse. A tap clears aktif, advances soruSayac and calls sayfaGecis, which posts two runnables through freshly created Handler objects. One runs at 700 ms and swaps in the next question. The other runs at 1200 ms and sets aktif again. Those Handlers are bound to the main looper, not to the activity, so if the activity is destroyed at, say, 300 ms, both runnables still fire. They call soruGetir and set animations on the old instance's soru_label, and they flip aktif on an object nobody uses any more. On its own this does no visible harm, but it keeps the dead activity and its drawables alive for almost a second and does work for nothing. It is also the part of the lifecycle that a save and restore has to think about anyway.

The fix I want is the standard instance-state round trip, limited to the two numbers that define progress. In onSaveInstanceState I put soruSayac and toplam into the outgoing Bundle under two private key constants. In onCreate, once the list is filled and the views are found, I read them back when savedInstanceState is not null, and only then call soruGetir. That order matters because soruGetir indexes soruDizi with soruSayac. Restoring after the call would show question 0 and then sit on a stale screen. The existing comment above the call says it reads index 0, so I reword it to say it reads the current index.

I deliberately do not save aktif. The only time it is false while the activity lives is the window between a tap and the 1200 ms runnable. In that window soruSayac has already been advanced to the next question. A recreated instance shows that next question at once through soruGetir, with no slide, so it is right for it to accept a tap straight away. Its field initialiser already sets aktif to true. Saving false would leave the new screen locked for good, because no runnable in the new instance would ever set it again.

For the pending runnables I stop creating a new Handler per post. Instead I keep one Handler in a field, gecisHandler, create it in onCreate next to the bundle and intent, and post both delayed runnables through it. Then onDestroy can call removeCallbacksAndMessages(null) on that one handler. This drops exactly what this activity scheduled and nothing else. The bodies of the two runnables and their 700 and 1200 ms delays stay as they are, so the timing that the header comment and the aktif comments describe still holds. The comment above the 700 ms post speaks of the handler being created on the UI thread. That is still true of gecisHandler, since onCreate runs there, and I reword it to name the field and mention that onDestroy clears it.

I considered keeping the two runnables as named fields and removing each with removeCallbacks. That would mean rewriting their bodies, and clearing everything on one private handler says the same thing more simply. I also considered posting the runnables on soru_label itself, since a detached view drops its queue. But that ties the behaviour to view attachment details, and it does not make the cancellation as explicit as an onDestroy hook does.

The restored index needs one sanity check. In normal use soruSayac only reaches 9 inside the finish branch, which starts Sonuc and finishes the activity straight away, so a saved value should be between 0 and 8. A bundle could still carry a value that does not fit the list being built now. If soruSayac is below zero or not below soruDizi.size(), I fall back to a fresh start with both numbers at zero. When dil matches none of the three branches the list is empty, and that fallback leaves soruSayac at 0 and soruGetir fails exactly as it does today. Fixing that case is a separate matter, and the check neither hides it nor makes it worse.

Take the mid-transition example with its values. On the third question, index 2 expects "C". The player taps C, toplam goes from 1 to 2, soruSayac becomes 3, and the rotation comes 300 ms later. Today the old instance's runnables still run on the dead screen, and the new one shows question 0 with toplam 0. With the change, onSaveInstanceState stores 3 and 2 and onDestroy cancels both runnables. The new instance restores soruSayac 3 and toplam 2, soruGetir shows goz_dort with its four labels, and aktif is true, so the next tap counts normally.

The plain case works the same way. With the player on index 4 and toplam 3, the saved bundle holds 4 and 3. The recreated screen shows goz_bes, and if the remaining five answers are all right, Sonuc receives 8 under "yaziveri", as it would have without the rotation. The finish path, the "yaziveri" key and the intent to Sonuc are untouched, so Sonuc reads the score as before.

A fresh start from Aciklama passes a null savedInstanceState. The restore block is skipped and the quiz opens at question 0 with a zero score, as it does now. The test opens the activity the same way, so it still gets the first question. Back navigation during a transition now finishes the activity without the two runnables firing afterwards. Nothing visible depended on them once the screen was gone.

Several comments become false and need rewording. The header says onCreate shows question 0, the soruSayac field comment says it starts at 0, and the comment above the soruGetir call in onCreate says it reads index 0. I reword all three to cover restoration. I also note on the new field and keys what they are for, in the file's own style. The header sentence about aktif being cleared on tap and set 1200 ms later stays accurate, because the delays are the same.

A test should pin down three things. First, recreating the activity after two answers keeps soruSayac at 2 and toplam at whatever those answers earned, and the buttons show the third question's labels. Second, recreating it inside the 1200 ms window leaves the new instance accepting a tap, so aktif is true. Third, after the activity is destroyed, advancing the main looper past 1200 ms does not touch the old instance's soruSayac, aktif or view state.

@@ -1,6 +1,7 @@
 /*
- * Runs a nine-question quiz. onCreate fills soruDizi from the branch matching dil, shows question
- * 0 through soruGetir and wires four buttons. Each button checks its letter against the current
+ * Runs a nine-question quiz. onCreate fills soruDizi from the branch matching dil, restores
+ * soruSayac and toplam when the activity is being recreated, shows the current question through
+ * soruGetir and wires four buttons. Each button checks its letter against the current
  * answer, adds to toplam and advances soruSayac. It then either animates to the next question or,
  * after the ninth, passes toplam to Sonuc as "yaziveri" and finishes. The shared aktif flag lets
  * each question take one tap: a tap clears it, and sayfaGecis sets it again 1200 ms later, after
@@ -27,10 +28,22 @@
 	ImageView soru_label;
 	Button buttonA,buttonB,buttonC,buttonD;
 	/**
-	 * Index of the current question, starting at 0. Handlers increment it before checking for more
-	 * questions, so 9 means every question has been answered.
+	 * Keys under which onSaveInstanceState keeps the progress, so that a recreated screen (for
+	 * example after a rotation) continues at the same question with the same score.
+	 */
+	private static final String KAYIT_SORU = "soruSayac";
+	private static final String KAYIT_TOPLAM = "toplam";
+	/**
+	 * Index of the current question, starting at 0 on a fresh start and at the saved value after
+	 * recreation. Handlers increment it before checking for more questions, so 9 means every
+	 * question has been answered.
 	 */
 	int soruSayac=0;
+	/**
+	 * Posts the delayed steps of sayfaGecis. Created in onCreate and cleared in onDestroy, so a
+	 * discarded screen does not keep running its transition.
+	 */
+	Handler gecisHandler;
 	/**
 	 * Filled only in onCreate: nine entries for each of the three dil values checked, and none for
 	 * any other value.
@@ -108,9 +121,19 @@
 
 		 bundle = new Bundle();// Extra için
 		 intent = new Intent(SoruYeri.this, Sonuc.class);//Geçiş için
+		 gecisHandler = new Handler();// Geçiş zamanlayıcısı
 		 
-		// This must come after the views are found and the list is filled, since it reads soruDizi
-		// at index 0 and writes to the buttons and the image.
+		// On recreation, continue at the saved question with the saved score. aktif is not saved:
+		// the question is shown at once below, so it may take a tap right away. An index that does
+		// not fit the list falls back to a fresh start, since soruGetir needs it to exist.
+		if(savedInstanceState != null){
+			soruSayac = savedInstanceState.getInt(KAYIT_SORU, 0);
+			toplam = savedInstanceState.getInt(KAYIT_TOPLAM, 0);
+			if(soruSayac < 0 || soruSayac >= soruDizi.size()){ soruSayac = 0; toplam = 0; }
+		}
+		 
+		// This must come after the views are found, the list is filled and any saved progress is
+		// restored, since it reads soruDizi at index soruSayac and writes to the buttons and the image.
 		soruGetir();
 		
 		
@@ -273,6 +296,27 @@
 	    });
 		
 		
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only the index and the score define progress; onCreate reads them back.
+		outState.putInt(KAYIT_SORU, soruSayac);
+		outState.putInt(KAYIT_TOPLAM, toplam);
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Drops the pending steps of sayfaGecis, so they do not run against this screen after it
+		// is gone. A recreated screen shows its question without them.
+		if(gecisHandler != null){ gecisHandler.removeCallbacksAndMessages(null); }
+		super.onDestroy();
 		
 	}
 	
@@ -327,9 +371,10 @@
 		
 
 		// At 700 ms, after the 500 ms slide-out, the view slides back in from the left while
-		// soruGetir swaps in the next image and labels. The handler is created on the UI thread,
-		// so the view calls here run there.
-		new Handler().postDelayed(new Runnable() {
+		// soruGetir swaps in the next image and labels. gecisHandler is created in onCreate on the
+		// UI thread, so the view calls here run there, and onDestroy drops this step if it is
+		// still pending.
+		gecisHandler.postDelayed(new Runnable() {
 			 
 		      @Override
 		      public void run() {
@@ -350,8 +395,9 @@
 		
 		
 		// Input reopens at 1200 ms, which is the 700 ms delay plus the 500 ms slide-in, so taps
-		// are ignored until the new question has settled.
-		new Handler().postDelayed(new Runnable() {
+		// are ignored until the new question has settled. Posted on the same gecisHandler, so
+		// onDestroy drops it too.
+		gecisHandler.postDelayed(new Runnable() {
 			 
 		      @Override
 		      public void run() {
